The plan form test claims that a missing name, date or scale each stops the save, but only the missing scale is ever tried with the other two parts in place. When the name is absent, the date and scale are absent too, so a form that accepted an empty name or no date could still pass. We want each part proven to block the save when it is the only thing missing. Every refused submit should be checked at once, so a failure tells which missing part let a plan through.

The test submits the form three times before it is complete. The first submit happens with nothing filled in, the second with only the name 社区义诊, and the third once the date has been picked as well. Only after the third does it assert that plans(club) is 0 and that the form is not finishing. The header comment says that name, date and scale are left out in turn, which is true of the order, but it promises more than those steps can show.

The trouble is that the gaps overlap. Suppose the form lost its check on the name. The first submit would still be refused, because there is no date and no scale, and by the second submit the name is there. The test would pass. The same holds for the date: at the second submit the scale is missing too, so the scale check alone is enough to stop the save. Only the third submit, with name and date present and no scale, rests on a single check.

A second weakness is that the two assertions come once, after three attempts. A plan stored by the first submit would probably still be counted there, so the failure would surface, but the message would be a bare count of 1 instead of 0 with no hint of which attempt caused it. I want the check to run after each refused submit, with a message that names the state of the form. A small helper, submitStopped, does both: it calls submit, then asserts the zero count and the open form. The existing submit stays as it is for the attempt that must succeed.

For the name, the form already in use is enough. Once the date and scale are chosen, I set the name input to an empty string, submit, expect refusal, and put 社区义诊 back. Under the present lines the state of empty name, month 10, part 2 and the 300-500人 scale is never submitted at all. Under the new ones it must leave 0 plans and an open form. I do this after the assertion on the shown text and right before the final submit, so the successful save directly afterwards also acts as a control: the name is the only thing that changes between the refused attempt and the accepted one.

For the date, the same form does not work so neatly. Its date is chosen before its scale, and nothing in these lines unpicks a date. I could pick the scale first, but then the submit with only the scale missing would be lost, and I do not want to trade one case for another. So I open a second GroupPlanSubmitActivity from the same add.intent, give it a name and a scale, and submit it without a date. That is a form with 社区义诊 and 300-500人 but no date; today it is never built, and now it must be refused.

Since two forms now pick a scale, the dialog steps move into pickScale, with the same item index 3 and the comment that explains it. ShadowDialog.getLatestDialog returns the newest dialog, so each call has to open its own dialog and click in it before another one is shown, and the helper does exactly that. The date steps are still needed once only, so I leave them inline.

The second form should not disturb the rest. It is refused, so it adds no plan to the club and the expected single saved plan stays right. The result code 707 is read from the first form only. I assume that opening the form twice from one intent is harmless, since the intent probably just carries what the club page hands over; that is worth confirming when the test runs.

What the test must pin down is therefore five refusals: nothing filled in, only the name filled in, only the scale missing, only the date missing, and only the name missing. The original three attempts all remain and get stricter checks. I leave out a name made of spaces, because nothing in these lines says whether the form should accept one, and a test should not settle that by accident. The header comment needs rewording so that it describes the single gaps too.

@@ -1,6 +1,7 @@
 /*
- * Fills the plan form step by step and checks that each missing part stops the save. Name, then
- * date, then scale are left out in turn, and each time no plan is stored and the form stays open.
+ * Fills the plan form step by step and checks that each missing part stops the save. Name, date
+ * and scale are each left out with the other two filled in, as well as while the form is still
+ * being filled, and each time no plan is stored and the form stays open.
  * The date comes from a dialog of three number pickers, collected in layout order as year, month
  * and part of month, set directly and then confirmed. The complete form saves one plan matching
  * the choices and finishes with result 707. Handed that result, the club page must show the plan,
@@ -61,6 +62,20 @@
         TestData.idle();
     }
 
+    /** Submits an incomplete form and checks that no plan is stored and the form stays open. */
+    private static void submitStopped(String state, GroupPlanSubmitActivity form, GroupBean club) {
+        submit(form);
+        assertEquals(state, 0, plans(club));
+        assertFalse(state, form.isFinishing());
+    }
+
+    /** Picks the fourth scale item, shown as 300-500人 and stored with planScaleInt 3. */
+    private static void pickScale(GroupPlanSubmitActivity form) {
+        form.findViewById(R.id.plan_scale_bar).performClick();
+        AlertDialog scale = (AlertDialog) ShadowDialog.getLatestDialog();
+        scale.getListView().performItemClick(scale.getListView().getChildAt(3), 3, 3);
+    }
+
     /**
      * Collects every NumberPicker under v depth-first in child order, so list positions follow the
      * dialog's layout.
@@ -88,9 +103,10 @@
         ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
         GroupPlanSubmitActivity form = Robolectric.buildActivity(GroupPlanSubmitActivity.class, add.intent).setup().get();
 
-        submit(form); // no name
-        ((EditText) form.findViewById(R.id.plan_name_input)).setText("社区义诊");
-        submit(form); // no date
+        EditText name = (EditText) form.findViewById(R.id.plan_name_input);
+        submitStopped("nothing filled in", form, club);
+        name.setText("社区义诊");
+        submitStopped("only the name filled in", form, club);
         form.findViewById(R.id.plan_date_belong_bar).performClick();
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -103,18 +119,23 @@
         // The year keeps its default and is read back, so the test does not depend on the current
         // date.
         int year = wheels.get(0).getValue();
-        submit(form); // no scale
-        assertEquals(0, plans(club));
-        assertFalse(form.isFinishing());
+        submitStopped("only the scale missing", form, club);
 
-        form.findViewById(R.id.plan_scale_bar).performClick();
-        AlertDialog scale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the fourth scale item, shown as 300-500人 and stored with planScaleInt 3.
-        scale.getListView().performItemClick(scale.getListView().getChildAt(3), 3, 3);
+        // A second form gets a name and a scale, so only the missing date is left to stop it.
+        GroupPlanSubmitActivity undated = Robolectric.buildActivity(GroupPlanSubmitActivity.class, add.intent).setup().get();
+        ((EditText) undated.findViewById(R.id.plan_name_input)).setText("社区义诊");
+        pickScale(undated);
+        submitStopped("only the date missing", undated, club);
+
+        pickScale(form);
         // This tap turns the delegate flag off; the saved plan must have planDelegete false.
         form.findViewById(R.id.plan_delegate_flag).performClick();
         String shown = Screens.texts(form.getWindow().getDecorView());
         assertTrue(shown, shown.contains(year + " 年 10 月 下旬") && shown.contains("300-500人"));
+        // With date and scale chosen, only the emptied name is left to stop the save.
+        name.setText("");
+        submitStopped("only the name missing", form, club);
+        name.setText("社区义诊");
         submit(form);
 
         assertTrue(form.isFinishing());
